When the play authorisation request for a video comes back with an empty reply, handling that reply crashes, so the screen never learns the item failed. An empty reply should be reported like any other failed request, with a readable message and the item concerned.

The success callback of getVideoCertificate already separates a non-null model from a null one, so an empty reply is a case the code means to handle. The branch for it, however, builds its toast from model.getMessage(), and that branch runs only when model is null. The call throws a NullPointerException before the next statement, so getVideoCertificateErro is never reached. An item waiting for its authorisation probably stays in a pending state, since neither certificate callback arrives for it.

A null model has no message to offer, so the text has to be supplied here. The smallest repair is to put a fixed string in the toast and keep the line after it. I prefer to send the empty reply through the observer's own onError, because that method already does what a failed request needs: it checks baseView, calls showError with the message, then calls getVideoCertificateErro with the captured bean. One failure path means the view cannot be told about the same kind of failure in two different ways. It also makes the ToastUtils2 import unnecessary, so that goes too.

Take a request made with a bean A whose reply arrives as null. Under the present lines onSuccess(null) enters the else branch and throws at model.getMessage(), with no callback for A. Under the new lines it calls onError with "No play authorisation was returned for this video", so the view receives showError with that text followed by getVideoCertificateErro(A), and the method returns. With a non-null model, getVideoCertificateSuccess(model, A) is called as it is today.

The visible difference is that the empty case shows its message through the view's showError and not as a toast raised here. If baseView is null at that point, the guard in onError makes the empty reply a quiet no-op. A test should pin down that a null model gives exactly one showError with a non-empty text and one getVideoCertificateErro with the same bean, and no success call. A second case should check that a non-null model gives only the success call. The wording is plain English and should probably be checked against the language of the app's other messages.

@@ -18,8 +18,6 @@
 import com.jalbetro.anime.mvp.view.DownVideoView;
 
 import java.util.HashMap;
-
-import utils.ToastUtils2;
 
 import okhttp3.MultipartBody;
 
@@ -97,21 +95,23 @@
                 if (baseView != null) {
                     baseView.showError(msg);
                     // On failure the view gets both the message and getVideoCertificateErro with
-                    // the same bean, so it can act on that item.
+                    // the same bean, so it can act on that item. An empty reply ends up here too,
+                    // sent on by onSuccess.
                     baseView.getVideoCertificateErro(videoDetialBean);
                 }
             }
 
             @Override
             public void onSuccess(BaseModel model) {
+                // A null model has no message of its own, so it is reported as a failed request
+                // with a fixed text.
+                if (model == null) {
+                    onError("No play authorisation was returned for this video");
+                    return;
+                }
                 // A non-null model is passed to the view together with the bean captured from the
                 // call.
-                if (model != null) {
-                    baseView.getVideoCertificateSuccess(model, videoDetialBean);
-                } else {
-                    ToastUtils2.show(model.getMessage());
-                    baseView.getVideoCertificateErro(videoDetialBean);
-                }
+                baseView.getVideoCertificateSuccess(model, videoDetialBean);
             }
         });
     }
